The weekly CPU top-N ranking works only per device: it averages every unit of a device into one figure. On a device with several units, one overloaded unit is hidden by idle neighbours, and the device can drop off the list altogether. I want this class to offer a top-N ranking of individual units as well, taking the same device list, date range and count, with each result saying which device and which unit it belongs to. The existing per-device ranking must keep returning exactly what it returns today.

Today `queryMonitorTopN` selects `deviceId` and the mean of `avgValue` from `DView8_CPUUtil_Week`, groups by `deviceId` alone, sorts by that mean in descending order and limits to `n`. The row mapping matches: each `CPUUtiliWeek` gets a device id and an average, and no unit. A unit's load is therefore flattened before the ranking happens, and nothing in the result lets a caller recover it.

Take device A with one weekly record for unit 1 at 90 and one for unit 2 at 10, and device B with a single record for unit 1 at 60. The present query averages A to 50 and leaves B at 60, so with `n` = 1 the only row is B at 60. The unit running at 90 is never mentioned. Grouped by device and unit, the same data gives A/1 at 90, B/1 at 60 and A/2 at 10, and `n` = 1 returns A/1 at 90. That is the answer someone looking for a hot spot wants.

I don't want to change what `queryMonitorTopN` means. If it started grouping by unit, a device could appear several times and `n` would count units rather than devices, which would break anyone who treats the result as one row per device. So the unit ranking is a separate public method, `queryMonitorTopNByUnit`, with the same four parameters. Its name says what a row stands for, which a bare boolean on a public signature would not.

The two rankings differ only in an extra select column, an extra grouping column and one extra setter call. Copying the whole method for that would leave two versions of the filtering and the row loop to keep in step. I prefer to move the body into a private `queryCpuTopN` that takes a `byUnit` flag, with both public methods as one-line calls to it. With the flag off, the SQL has the same columns, grouping, order and limit as now, differing only in spacing, and the mapping still sets just the device id and the average.

In the SQL, `unitId` has to be both selected and grouped, because the unit has to reach the result object and PostgreSQL rejects a plain column that is not part of the grouping. The flag picks between two fixed fragments, so no caller text enters the statement that way. The limit is still built by appending `n`, so a null count gives `LIMIT null`, meaning no limit, in both rankings.

The mapping must read `unitId` only when the query selected it. Asking the result set for a column that isn't there throws `SQLException`, and the catch around the loop would then cut the per-device ranking short, so the read sits behind the same flag. A record stored without a unit id forms its own null group, and `getLong` turns that into 0. That seems acceptable, but it deserves a comment, since such a row would look like a genuine unit 0. Equal averages come back in no guaranteed order, as they do today, and I leave that alone.

`queryMonitorTopN` carries `@Override`, so its contract is declared elsewhere, while the new method has no such declaration. Code that holds the component through the persistence interface will probably need it declared there before it can call it; that is a separate step. The class comment speaks of three aggregate queries, which stops being accurate once a fourth is offered, so it needs rewording, and so does the comment above the SQL.

A test should load the A and B records above and check both rankings with `n` = 1: B at 60 per device, A unit 1 at 90 per unit. It should also ask for all three units and check their order and unit ids. Finally, it should confirm that the per-device ranking still returns A only once, at 50, which guards against the flag leaking into the old path.

@@ -4,7 +4,8 @@
  * filtered method fills a map from a field/operator pair to a value and hands it to
  * SqlConditionBuilder. The returned WHERE clause is spliced into the SQL, and the returned
  * parameters are bound by position. Plain document reads and deletes use inherited helpers. The
- * three aggregate queries open their own connection and build result objects column by column.
+ * aggregate queries open their own connection and build result objects column by column. The two
+ * top-N rankings, per device and per unit, share one implementation.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -211,6 +212,18 @@
 	
 	@Override
 	public List<CPUUtiliWeek> queryMonitorTopN(List<String> deviceIdList, Date fromDate, Date toDate, Integer n) {
+		return queryCpuTopN(deviceIdList, fromDate, toDate, n, false);
+	}
+	
+	// Ranks single units instead of whole devices, so one busy unit is not hidden by idle units of
+	// the same device. A device can appear several times, and n counts units.
+	public List<CPUUtiliWeek> queryMonitorTopNByUnit(List<String> deviceIdList, Date fromDate, Date toDate, Integer n) {
+		return queryCpuTopN(deviceIdList, fromDate, toDate, n, true);
+	}
+	
+	// Shared by both rankings. byUnit adds unitId to the grouping and to the results.
+	private List<CPUUtiliWeek> queryCpuTopN(List<String> deviceIdList, Date fromDate, Date toDate, Integer n,
+			boolean byUnit) {
 		
 		List<CPUUtiliWeek> cpuutiliWeeks = new ArrayList<CPUUtiliWeek>();
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
@@ -232,13 +245,17 @@
 		String condition = conditionBuilder.getWhereClause();
 		Object[] parameters = conditionBuilder.getParameters();
 		
-		// Each device's avgValue is averaged over the range, sorted highest first, and only the
-		// first n devices are kept. With n = 3 and device averages 70, 50, 90 and 20, the result
-		// holds 90, 70 and 50. n is appended as text, so a null n gives LIMIT null, which
-		// PostgreSQL treats as no limit. Only deviceId and avgValue are set on the results.
-		String sqlString = " SELECT  document->>'deviceId' deviceId , AVG(CAST( document->>'avgValue' AS decimal)) AS avgValue "
+		// avgValue is averaged over the range per device, or per unit of each device when byUnit
+		// is set, sorted highest first, and only the first n groups are kept. With n = 3 and
+		// group averages 70, 50, 90 and 20, the result holds 90, 70 and 50. n is appended as
+		// text, so a null n gives LIMIT null, which PostgreSQL treats as no limit. Only deviceId,
+		// avgValue and, when byUnit is set, unitId are set on the results.
+		String unitColumn = byUnit ? " document->>'unitId' unitId , " : "";
+		String groupColumns = byUnit ? " deviceId , unitId " : " deviceId ";
+		String sqlString = " SELECT  document->>'deviceId' deviceId , " + unitColumn
+				+ " AVG(CAST( document->>'avgValue' AS decimal)) AS avgValue "
 				+ " FROM DView8_CPUUtil_Week " + condition
-				+ " GROUP BY deviceId " + " ORDER BY avgValue DESC " + " LIMIT " + n;
+				+ " GROUP BY " + groupColumns + " ORDER BY avgValue DESC " + " LIMIT " + n;
 
 		try (Connection conn= super.getPostgresConnectionObj().getConn();
 				PreparedStatement preparedStatement = conn.prepareStatement(sqlString);){
@@ -251,6 +268,10 @@
 	        while(resultSet.next()){
 	        	CPUUtiliWeek cpuUtiliWeek = new CPUUtiliWeek();
 	        	cpuUtiliWeek.setDeviceId(resultSet.getString("deviceId"));
+	        	// Only the per-unit query selects this column. Records without a unitId read as 0.
+	        	if (byUnit) {
+	        		cpuUtiliWeek.setUnitId(resultSet.getLong("unitId"));
+	        	}
 	        	cpuUtiliWeek.setAvgValue(resultSet.getDouble("avgValue"));
 	        	cpuutiliWeeks.add(cpuUtiliWeek );
 	        }
